The innovation receipt screen loses readable information when one part of the stored data is bad. If the stored request cannot be parsed, an applicant whose login setting is "M" keeps the layout's default identifier label instead of "RFC de solicitud". If a single concept has no matching description, the whole concept list stays empty, although the amounts are there. The applicant should see everything that can be read: the right label regardless of the request, and every concept row, with blank names where the description is missing. Concepts with unreadable amounts should behave as they do today.

The receipt is assembled from several independent stored settings, but the present code ties their fates together. In setFormValues the identifier, the receipt number and the label all sit behind the parsing of dataSendInnovacion. When that parsing throws, the catch block repairs only one of them, by setting acuse again. The label depends solely on loginInnoJson, yet it is never reached on that path. The concept loop has the same flaw on a smaller scale: the names come from a parallel array, and one absent entry there throws out of the loop before any row can be displayed.

The label case is easy to follow with values. Take loginInnoJson equal to "M" and dataSendInnovacion holding the truncated text {"data":[. Under the present lines the JSONObject constructor throws, the catch prints the trace and sets the receipt number, and mCurpTitleTV keeps whatever the layout gives it. Under the new lines the receipt number and "RFC de solicitud" are both in place before the parsing starts. The constructor still throws and the trace is still printed, but only the identifier itself remains unset, which is the one thing that really depended on that text.

For the list, take two entries in conceptos, both with complete amounts, and one entry in conceptosDesc. At index 0 everything works. At index 1 the present jsonDesConcepts.getJSONObject(1) throws a JSONException, which leaves the loop, and the applicant sees no rows at all, not even the first. With the new lines optJSONObject(1) returns null, an empty JSONObject takes its place, and both name setters receive an empty string. The first row keeps its names, and the second appears with its three amounts and blank names.

I move the independent work ahead of the try block instead of repeating it in the catch. The catch already duplicates the receipt number call, and adding the label check there as well would give two copies of the same rule to keep in step. Setting both values first needs one copy and makes the dependency obvious: what is inside the try needs the request, and what is above it does not. The check stays an exact comparison with "M", so any other value still leaves the layout's label alone.

One consequence is that the read of loginInnoJson is no longer covered by the broad catch of Exception. I accept that, because populateInnoConcepts already calls SingleTon.getSettings() outside any try, so missing settings are not something this screen survives today. The remaining risk would be that setting holding something other than a string, which is improbable given that the code compares it with a letter.

In the loop I treat names and amounts differently on purpose. A blank name is an honest gap that the applicant can understand next to the amounts. A blank amount on a receipt is more doubtful, and the adapter probably formats or parses those values, which I would have to check before handing it empty text. So Concepto and its three amounts keep getString and getJSONObject, and a failure there still ends in the existing error path. Skipping only the affected row is another option, but a receipt that silently omits one concept looks complete when it is not.

The optional reads cover more than a short array. An entry that is present but is not an object also yields null from optJSONObject, and an entry that lacks only one of Keys.REQ_CONCEPTINNO or Keys.REQ_SUBCONCENTINNO gives a blank for that name while keeping the other. For complete data optString returns the same text as getString, so an intact submission produces the same rows. Two comments become false and need rewording: the one saying that all setText calls share a try, and the one saying that a shorter conceptosDesc leaves the list without an adapter.

CInnovationConceptListFragment creates this fragment, and nothing about its construction or arguments changes, so that caller is unaffected. Tests should pin down the truncated request with "M", checking both the receipt number and the label, and the same request with another login value, where the label must stay as the layout has it. For the list they should cover two concepts with one description, expecting two rows with the second unnamed, and a concept without an amount, expecting the list to remain empty as it does now.

@@ -109,10 +109,17 @@
 
     /**
      * Reads data[x]["1"]["parametros"]["solicitante"]["curp_rfc"] from the stored request, and the
-     * last entry read wins. All setText calls sit in the same try, so any parse failure leaves
-     * every field unset except the receipt number.
+     * last entry read wins. The receipt number and the label do not depend on that request, so they
+     * are set before it is parsed. A parse failure leaves only the CURP or RFC value unset.
      */
     private void setFormValues() {
+        mAcuseTextView.setText(acuse);
+        String op = SingleTon.getSettings().getString("loginInnoJson", "");
+        // Only the exact value "M" in the loginInnoJson setting relabels the field as RFC. Any
+        // other value, including the empty default, keeps the label from the layout.
+        if (op.equals("M")){
+            mCurpTitleTV.setText("RFC de solicitud");
+        }
         try {
             String dataInnovacion = SingleTon.getSettings().getString("dataSendInnovacion", "");
             JSONObject jsonData = new JSONObject(dataInnovacion);
@@ -131,21 +138,14 @@
             // If data is an empty array, the loop never runs and the CURP field is set to an empty
             // string.
             mCurpTextView.setText(applicantRFC);
-            mAcuseTextView.setText(acuse);
-            String op = SingleTon.getSettings().getString("loginInnoJson", "");
-            // Only the exact value "M" in the loginInnoJson setting relabels the field as RFC. Any
-            // other value, including the empty default, keeps the label from the layout.
-            if (op.equals("M")){
-                mCurpTitleTV.setText("RFC de solicitud");
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            mAcuseTextView.setText(acuse);
-        }
-    }
-    /**
-     * Uses the same parsing as the list screen. A missing key or a conceptosDesc array shorter
-     * than conceptos prints the error and leaves the list without an adapter.
+        }
+    }
+    /**
+     * Uses the same parsing as the list screen, except that a concept without a usable entry in
+     * conceptosDesc, or without one of the names in it, is still listed with that text blank. A
+     * missing array or a missing amount prints the error and leaves the list without an adapter.
      */
     private void populateInnoConcepts() {
         String dataJSON = SingleTon.getSettings().getString("dataSendInnovacionConcept", "");
@@ -159,11 +159,15 @@
                 for (int i = 0; i < jsonConcepts.length(); i++) {
                     concepto = new Concepto();
                     JSONObject Concepto = jsonConcepts.getJSONObject(i);
-                    JSONObject ConceptoDes = jsonDesConcepts.getJSONObject(i);
+                    // The names are optional here: without them the row still shows its amounts.
+                    JSONObject ConceptoDes = jsonDesConcepts.optJSONObject(i);
+                    if (ConceptoDes == null) {
+                        ConceptoDes = new JSONObject();
+                    }
 
                     // Set Data
-                    concepto.setConceptodeapoyosolicitado(ConceptoDes.getString(Keys.REQ_CONCEPTINNO));
-                    concepto.setSubconceptodeapoyosolicitado(ConceptoDes.getString(Keys.REQ_SUBCONCENTINNO));
+                    concepto.setConceptodeapoyosolicitado(ConceptoDes.optString(Keys.REQ_CONCEPTINNO));
+                    concepto.setSubconceptodeapoyosolicitado(ConceptoDes.optString(Keys.REQ_SUBCONCENTINNO));
                     concepto.setMontoapoyo(Concepto.getString(Keys.REQ_A_SUP));
                     concepto.setAportacionproductor(Concepto.getString(Keys.REQ_IPROD));
                     concepto.setInversiontotal(Concepto.getString(Keys.REQ_TINVEST));
